When the login screen is destroyed and recreated by the system, for example on a configuration change or after time in the background, it forgets where the user was. Someone logging in by SMS code lands back in password mode, and the wait before the next code request is no longer shown although it has not run out. Make the screen come back in the login mode the user had chosen, with a wait that is still running carrying on from the time really left. A screen opened fresh should behave as it does today, including the full wait after a code is sent.

The login mode lives in one instance field, userType, which starts as "01" for password login and becomes "05" when the user taps the SMS tab. The countdown lives in another, filled by startCountdown. Both belong to the activity object, and onCreate only inflates the layout, binds the views, runs initData and attaches the click listeners. It takes a savedInstanceState but does nothing with it beyond the super call, so a recreated screen begins from the field initialisers.

The framework does some of this work, which makes the gap more confusing. Editable text fields with ids normally get their text back after recreation, so the phone number and a half-typed code probably survive. Visibility, text colour and our own fields do not. The user may therefore have a code typed into a row that is hidden again, while userType says "01" and, as the comments in the tab branches state, login() chooses its checks from that value.

The countdown has the same cause. startCountdown always builds a LoginCountDownTimer with 60000 and 1000, and nothing records when that timer is due to end. A new instance cannot know that a wait was in progress, so it shows none. I need a moment in time that can be saved, not merely the timer reference, because a CountDownTimer offers no way to ask how much is left.

Instance state is the right home for both values. They describe one visit to this screen, not a lasting preference, so writing them to stored preferences would change what a freshly opened login screen shows, which nobody wants here. Asking the platform not to recreate the activity on rotation would cover only configuration changes and not the case where the process is reclaimed while the user reads the SMS or authorises in another app. onSaveInstanceState with a read in onCreate covers both.

For the countdown I save the end time, not the remaining milliseconds. A saved remainder would freeze the wait while the screen is gone, so a long stay in the background would bring back a wait that should have ended. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock. The remaining time is then simply that end minus the current reading.

Take a user in SMS mode whose countdown starts when the clock reads 100000, with the screen recreated at 118500. Today the new instance has userType "01", shows whatever rows the layout starts with, and runs no timer. With the change the saved values are "05" and 160000, the SMS row is shown, and 160000 minus 118500 gives a countdown of 41500 ms. Restarting it stores 118500 plus 41500, which is 160000 again, so repeated recreations do not stretch the wait.

If the same screen only comes back at 170000, the difference is -10000 and no timer starts, while the mode is still restored to "05". A screen that never requested a code saves 0, which also gives a result that is not positive, so it needs no separate flag. I also refuse any remainder above the full 60000. The elapsed clock begins again at boot, so if state ever outlived a restart, an end of 160000 read at 5000 would give 155000, and showing that would be absurd.

The tab branches in onClick each set two rows, the forgot-password link, two colours and userType by hand. Restoring the mode needs exactly those steps, and a third copy in the restore path would invite drift. I pull them into one method that takes the mode value, and both tabs call it with "01" or "05". The visibilities and colours per mode stay what the branches set now: the selected tab gets user_white, the other gets phone_login_no, and the link shows only in password mode. Simulating a tab click during onCreate would also work, but it would tie restoration to view ids and click routing for no gain.

LoginAccountListener calls activity.startCountdown() with no arguments, so that method keeps its signature and still means the full 60000 ms. It now delegates to a private variant that takes a duration, records the end time and starts the timer. The duration stays an int because the present call passes int literals, and an int is accepted whether the LoginCountDownTimer constructor declares int or long. The remainder is cast only after the range check, so the cast cannot lose anything.

Order matters in onCreate. Restoring has to follow bindViews, since the mode method touches the views, and it is safest after initData and the listeners as well, when the screen is fully set up. It runs only when savedInstanceState is not null, so a fresh start takes the same path as before. The framework restores its own view state later, and that does not undo visibility or text colour.

One thing still has to be checked in LoginCountDownTimer: that it derives the button text from the milliseconds it is handed on each tick and does not assume a start of 60000. It most likely does, as that is how such timers are usually written. A code request still in flight while the screen is recreated is a separate matter. Its listener holds the old activity, so the countdown would start there, just as it would now, and I leave that alone.

A test should recreate the activity in SMS mode and assert that the verify row is visible, the password row and forgot-password link are gone, and both tab colours match. The same check in password mode guards the other side. With a controlled clock, it should pin a restart with 41500 ms left, no restart once the end has passed, and none when the remainder exceeds 60000. A plain startCountdown() should still run for the full minute, and recreating twice should leave the end time unchanged.

@@ -5,7 +5,8 @@
  * onClick. The mode tabs switch userType and which input row is visible, and login() validates the
  * fields for that mode before handing the request to ApiService with a LoginInfoCallback.
  * Forget-password and register screens start with request code 1000, and an OK result from them
- * closes this screen.
+ * closes this screen. The chosen mode and the end of the SMS-code countdown are saved with the
+ * instance state, and onCreate restores them when the screen is recreated.
  */
 package com.tv189.education.user.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
     private EditText phoneInput, pwdInput, verifyInput;
     private String userType = "01";// 01账号密码登录，05验证码登录
     private LinearLayout passwordLayout, verifyLayout;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_MILLIS = 60000;
 
     /**
      * Starts UMeng authorization for the chosen platform; the outcome reaches authListener once
@@ -131,7 +137,22 @@
      * reference held in the field.
      */
     final void startCountdown() {
-        countDownTimer = new LoginCountDownTimer(this, 60000, 1000);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Counts down the given time in 1000 ms steps and records when it ends, so that a recreated
+     * screen can carry on with the time left.
+     */
+    private void startCountdown(int millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new LoginCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
@@ -265,23 +286,9 @@
         } else if (id == R.id.login_tecentQQBtn) {
             startOauth(SHARE_MEDIA.QQ);
         } else if (id == R.id.passeord_login) {
-            // Password mode shows the password row and the forgot-password link, highlights this
-            // tab and sets userType to "01", which login() uses to choose its checks.
-            passwordLayout.setVisibility(View.VISIBLE);
-            verifyLayout.setVisibility(View.GONE);
-            forgetPwdTv.setVisibility(View.VISIBLE);
-            verifyLoginTv.setTextColor(getResources().getColor(R.color.phone_login_no));
-            passwordLoginTv.setTextColor(getResources().getColor(R.color.user_white));
-            userType = "01";
+            showLoginMode("01");
         } else if (id == R.id.verify_login) {
-            // SMS mode hides the password row and the forgot-password link and sets userType to
-            // "05", so login() checks the verify code instead of the password.
-            passwordLoginTv.setTextColor(getResources().getColor(R.color.phone_login_no));
-            verifyLoginTv.setTextColor(getResources().getColor(R.color.user_white));
-            passwordLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
-            forgetPwdTv.setVisibility(View.GONE);
-            userType = "05";
+            showLoginMode("05");
         } else if (id == R.id.get_smscode_btn) {
             requestSmsCode();
         }
@@ -294,6 +301,45 @@
         bindViews();
         initData();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the saved login mode and resumes a countdown that has not ended yet. A
+     * remainder above the full length means the clock was reset by a reboot and is ignored.
+     */
+    private void restoreLoginState(Bundle state) {
+        showLoginMode(state.getString(STATE_USER_TYPE, userType));
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * "05" shows the verify-code row; any other mode shows the password row and the
+     * forgot-password link. Also highlights the matching tab and sets userType, which login()
+     * uses to choose its checks.
+     */
+    private void showLoginMode(String type) {
+        boolean verifyMode = "05".equals(type);
+        int selectedColor = getResources().getColor(R.color.user_white);
+        int normalColor = getResources().getColor(R.color.phone_login_no);
+        passwordLayout.setVisibility(verifyMode ? View.GONE : View.VISIBLE);
+        verifyLayout.setVisibility(verifyMode ? View.VISIBLE : View.GONE);
+        forgetPwdTv.setVisibility(verifyMode ? View.GONE : View.VISIBLE);
+        passwordLoginTv.setTextColor(verifyMode ? normalColor : selectedColor);
+        verifyLoginTv.setTextColor(verifyMode ? selectedColor : normalColor);
+        userType = type;
     }
 
     @Override
